FDFGenerator is silent about what it does. When a generated FDF comes out with fields missing, empty, misnamed or in an unexpected order, nothing shows which source the fields came from, what names the mapper produced, how many pairs reached the factory, or what was rendered for which PDF. When a JDBC read fails because the cursor was never positioned, the driver's error gives no column context. The class should report its work through standard Java logging: fine-grained per field, a summary per source, and a warning on rejected input or failed reads. The results, exceptions and FDF text must stay exactly as today, and field values themselves must stay out of the log.

Every constructor builds the factory the same way: walk some source of pairs, push each through an FDFNameMapper and call addKeyValPair. The array form checks that both arrays have the same length and throws a bare Exception if not. The AbstractMap and Hashtable forms iterate the key set, so field order is whatever the map class gives. The ResultSet form reads the metadata's column count and then calls rs.getObject(i) for each column of the current row. getFdfContent sets the PDF name and returns mFactory.toString(). None of this leaves a trace, and the class imports nothing for logging.

That matters because the mapper is applied differently per source. For arrays and maps it maps values; for result sets it renames columns. A caller who passes a HashtableNameMapper for a result set and gets odd field names has nothing to compare against. The same goes for map order: the comment says fields follow the map's iteration order, but nothing records which map class was used. The ResultSet comment warns that the cursor must already be positioned. If it is not, the SQLException comes from the driver's getObject, with no mention of which column or how many there were.

I will use java.util.logging. It is in the standard library, so the dependencies stay as they are. Callers that never configure logging see nothing, because everything per field is at FINER and summaries are at FINE. Only the rejected length check and the failed column read log at WARNING, and both are cases where an exception is already on its way out.

I add one static Logger named after the class and a small private helper, logPair. It writes the source, the key handed to the factory, and only the class name of the value (or "null"). Form values are often personal data such as names and addresses, so they should not appear in a log. The key and the value's type are enough to tell whether a field arrived and whether a Boolean will become /Yes or /Off. The helper checks isLoggable first so that the string concatenation costs nothing when FINER is off.

In the array constructor, the length check keeps its exact exception text. Before throwing, it logs a warning with both lengths, which the message itself does not carry. For keys {"a","b"} and values {"a"}, the same Exception still comes out. Today that is all that happens; with the change, a WARNING line reading "Rejecting key/value arrays of unequal length: 2 keys, 1 values" comes before it. In the loop, I compute the mapped value once into a local, log it, and pass that same object to addKeyValPair. The mapper is still called once per element, in the same order, before the factory call. After the loop, a FINE summary gives the count. For keys {"name","city"} and values {"Ann", null}, the output is two FINER lines, both showing java.lang.String because the default mapper turns null into an empty string, then "Added 2 field(s) from key/value arrays". The FDF text is the same as before.

For the two map constructors, I leave the for headers alone and change only the loop bodies. Each body maps the value into a local, logs it as coming from "map", and adds it. After each loop, a FINE line reports map.size() and map.getClass().getName(). The class name is what someone needs to explain the field order. A Hashtable passed through the Hashtable overload reports java.util.Hashtable; a HashMap or TreeMap through the AbstractMap overload reports its own class. Using map.size() instead of a counter keeps the change small. It equals the number of iterations, because the map is not modified during the loop.

The ResultSet constructor gets the most change. I read the column name into a local so it can go into the log, and map it as before. The key stays an Object, because addKeyValPair already takes Object keys elsewhere in the file and that makes no assumption about what mapName returns. rs.getObject(i) goes inside a try. On SQLException I log a WARNING with the column index, the column name, the total column count and a hint about cursor positioning, then rethrow the same exception object. The constructor's throws clause and what callers catch stay the same. The evaluation order is unchanged: the metadata name and the mapper come first, then getObject. A FINE summary after the loop reports how many columns were added.

getFdfContent(String) keeps the rendered string in a local and logs at FINE the PDF name in quotes and the length of the text, then returns that string. An empty name shows as "", which makes the /F () case easy to spot, and a null content is guarded so logging can never throw. The no-argument getFdfContent and toString delegate to this method, so they are covered as well.

A test should attach a handler to the class's logger at FINEST. For the two-field array case it should check that exactly two FINER field lines and one FINE summary appear and that no value text such as "Ann" is logged. For mismatched arrays it should check the WARNING alongside the unchanged exception. For a result set whose getObject throws, it should check that the same SQLException instance comes out of the constructor. The existing assertions on FDF content must still pass unchanged, since the rendered output does not change.

@@ -11,13 +11,29 @@
 import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * FDF Generator 
 */
 public class FDFGenerator
 {
+	private static final Logger LOG = Logger.getLogger(FDFGenerator.class
+			.getName());
+
 	private FDFFactory mFactory = null;
+
+	/**
+	 * Logs one field as it is handed to the factory. Only the type of the value is
+	 * written, so form data does not end up in the log.
+	 */
+	private static void logPair(String source, Object key, Object value)
+	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Adding field from " + source + ": " + key + " -> "
+					+ (value == null ? "null" : value.getClass().getName()));
+	}
 
 	private FDFGenerator()
 	{
@@ -35,13 +51,20 @@
 		int len = inKeys.length;
 		// Unequal lengths are rejected before any pair is added.
 		if (len != inValues.length)
+		{
+			LOG.warning("Rejecting key/value arrays of unequal length: " + len
+					+ " keys, " + inValues.length + " values");
 			throw new Exception("Keys and value array length must be the same");
+		}
 		for (int i = 0; i < len; i++) 
 		{
 			// Here the mapper is applied to each value, not the key; the default mapper turns a
 			// null value into an empty string.
-			mFactory.addKeyValPair(inKeys[i], mapper.mapName(inValues[i]));
+			Object value = mapper.mapName(inValues[i]);
+			logPair("array", inKeys[i], value);
+			mFactory.addKeyValPair(inKeys[i], value);
 		}
+		LOG.fine("Added " + len + " field(s) from key/value arrays");
 	}
 
 	public FDFGenerator(AbstractMap map)
@@ -57,8 +80,12 @@
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) 
 		{
 			key = iter.next();
-			mFactory.addKeyValPair(key, mapper.mapName(map.get(key)));
+			Object value = mapper.mapName(map.get(key));
+			logPair("map", key, value);
+			mFactory.addKeyValPair(key, value);
 		}
+		LOG.fine("Added " + map.size() + " field(s) from "
+				+ map.getClass().getName());
 	}
 	
     /**
@@ -82,8 +109,12 @@
         for (Iterator iter = map.keySet().iterator(); iter.hasNext();) 
         {
             key = iter.next();
-            mFactory.addKeyValPair(key, mapper.mapName(map.get(key)));
+            Object value = mapper.mapName(map.get(key));
+            logPair("map", key, value);
+            mFactory.addKeyValPair(key, value);
         }
+        LOG.fine("Added " + map.size() + " field(s) from "
+                + map.getClass().getName());
     }
     
 	public FDFGenerator(ResultSet rs) throws SQLException
@@ -102,9 +133,24 @@
 		// Boolean column becomes /Yes or /Off.
 		for (int i = 1; i <= noColumns; i++) 
         {
-			mFactory.addKeyValPair(mapper.mapName(rsmd.getColumnName(i)), rs
-					.getObject(i));
+			String column = rsmd.getColumnName(i);
+			Object name = mapper.mapName(column);
+			Object value;
+			try
+			{
+				value = rs.getObject(i);
+			}
+			catch (SQLException e)
+			{
+				LOG.log(Level.WARNING, "Could not read column " + i + " ("
+						+ column + ") of " + noColumns
+						+ "; is the result set positioned on a row?", e);
+				throw e;
+			}
+			logPair("column " + column, name, value);
+			mFactory.addKeyValPair(name, value);
 		}
+		LOG.fine("Added " + noColumns + " field(s) from result set columns");
 	}
 
 	public String getFdfContent()
@@ -117,7 +163,11 @@
 		// The text is rebuilt from every pair added so far, so repeated calls can target different
 		// PDF names; an empty name gives /F ().
 		mFactory.setFdfFileContents(namePdfFile);
-		return mFactory.toString();
+		String content = mFactory.toString();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rendered FDF for \"" + namePdfFile + "\": "
+					+ (content == null ? 0 : content.length()) + " characters");
+		return content;
 	}
 
 	public String toString()
